The command executor tests leave real regressions unnoticed. The main test inspects only the source of the first command that ran, so a later line that runs with a different source or permission level would still pass. It checks only the x coordinate of a block placed at x 0 and z 0, so swapped or dropped axes go unseen. Nothing shows that a player outside the search radius stays off the source. The disabled-flag test checks only the recorded text, not the recorded sources. The tests should cover all of these cases.

The test class registers a `record` command that needs permission level 2. The command appends its word argument to `ran` and its `CommandSourceStack` to `sources`. The main test runs four lines through `RaidCommandExecutor.runCommands` around `new BlockPos(0, 64, 0)` with a radius of 48. It expects two recorded texts. After that it reads only `sources.get(0)`.

That gap is the first weakness. Two lines reach the recorder, the placeholder line and `record {location}`, but only the first source gets any scrutiny. If the executor built the source once for the first line and then fell back to some other source for later lines, every assertion would still pass. The unknown-command line sits between the two recorded lines, so a fallback of that kind after an error is plausible. I want the checks to run over every recorded source. I also want the list to have exactly two entries, so a duplicated or missing source shows up.

The second weakness is the block the run is centred on. With x 0 and z 0, only the x component is asserted as 0.5. A mix-up between x and z would give the same numbers, and so would a z that never got its half-block offset. I move the block to `new BlockPos(0, 64, 2)` and assert both x 0.5 and z 2.5. Those two values can no longer stand in for each other. I leave y alone. The comment only speaks of a block centre, and whether the executor uses the true centre or the bottom centre is probably an implementation choice the test has no business fixing.

Moving the block changes the player's distance. `near` stands at (10, 64, 0), so from the new centre at about (0.5, 64.5, 2.5) it is roughly 9.8 blocks away, still far inside 48. The comment that calls it "10 blocks away" becomes "about 10 blocks away" so it stays true.

The permission check is one `assertTrue` over `source.hasPermission(2) && !source.hasPermission(3)`. A failure there does not say which half broke. I split it into `assertTrue(source.hasPermission(2), ...)` and `assertFalse(source.hasPermission(3), ...)` with messages. That keeps the same condition and makes a failure readable. It needs an `assertFalse` import.

The third gap is the radius. The comment says the player is attached because it is "within the radius of 48". No test shows that the radius limits anything, so an executor that attached the nearest player regardless of distance would pass. I add a test on a fresh level with the same player at (10, 64, 0), a block at (0, 64, 0) and a radius of 5. The centre is about 9.5 blocks from the player, so the player is outside. The command must still run and record "North", the source should carry no player, and it should still have permission level 2. The source probably comes from the server's own source with no entity, or from an entity that is not a player. Either way `getPlayer()` gives null, so `assertNull` is the right check. It needs its own import.

Here is how the runs compare. In the main test today, a source for `record {location}` at permission 4 with no player would slip through, because only index 0 is looked at. With the loop, the second iteration fails on the permission check. In the new test, an executor that ignores the radius would attach `far`, and `assertNull(sources.get(0).getPlayer())` fails. An executor that honours the radius records "North" with a playerless source and passes.

The disabled-flag test asserts only that `ran` is empty. Since both lists are filled in the same lambda, an empty `ran` almost certainly means an empty `sources`. Asserting both still makes the test state the whole outcome: nothing was dispatched to the recorder at all. It costs one line and drops nothing.

I considered a second player far away in the main test, instead of a separate test, to check nearest-player choice. That would pin down a selection rule the comments never promise. Whether the executor picks the nearest player, the first player, or something else is probably not settled anywhere in the tests. A lone player outside the radius tests only the promise the existing comment already makes.

The instance lists start empty for each test because JUnit builds a new instance per test. `levelWithRecorder` writes a new config directory each time. The new test therefore sees no leftovers from the main one, and `sources.get(0)` in it refers to its own single run.

No production code changes. No existing assertion is removed or weakened. The combined permission check becomes two equivalent ones, and the single-source checks now apply to every source. The new test reuses the helper, the same context arguments, and the `record {location}` line whose expansion to "North" the main test already establishes.

@@ -8,6 +8,8 @@
 package com.example.customraids.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,17 +79,44 @@
 
         // The leading slash is stripped. The blank line and the unknown command are skipped
         // without stopping the lines after them, and {location} becomes North.
-        RaidCommandExecutor.runCommands(level, new BlockPos(0, 64, 0), 48,
+        // The block sits at z 2 rather than 0 so that its x and z centres differ.
+        RaidCommandExecutor.runCommands(level, new BlockPos(0, 64, 2), 48,
                 List.of("/record {raid}_{wave}/{wave_total}_{wave_progress}", " ", "nosuchcommand", "record {location}"), ctx);
 
         assertEquals(List.of("Frost_2/3_75", "North"), ran);
+        // Every line that ran, not just the first, gets the same kind of source.
+        assertEquals(2, sources.size());
+        for (final CommandSourceStack source : sources) {
+            // The source has exactly permission level 2, not more.
+            assertTrue(source.hasPermission(2), "source lacks permission level 2");
+            assertFalse(source.hasPermission(3), "source has more than permission level 2");
+            // The player about 10 blocks away, within the radius of 48, is attached to the source.
+            assertSame(near, source.getPlayer());
+            // The source sits at the block centre: x 0 + 0.5 and z 2 + 0.5, so swapped axes show.
+            assertEquals(0.5, source.getPosition().x);
+            assertEquals(2.5, source.getPosition().z);
+        }
+    }
+
+    @Test
+    void playerOutsideTheRadiusIsNotAttached() throws IOException {
+        final ServerLevel level = levelWithRecorder(true);
+        final ServerPlayer far = new ServerPlayer(level, "Far");
+        far.setPos(10, 64, 0);
+        level.addNewPlayer(far);
+        final DynamicRaidTypeManager.RaidTypeDefinition def = new DynamicRaidTypeManager.RaidTypeDefinition();
+        def.displayName = "Frost";
+        final RaidCommandExecutor.RaidMessageContext ctx = new RaidCommandExecutor.RaidMessageContext(
+                def, "Frost", "North", 40, 6, List.of(), 1, 3, 4, 1);
+
+        // The player about 10 blocks away lies outside a radius of 5, so the command still runs
+        // but no player is attached to its source.
+        RaidCommandExecutor.runCommands(level, new BlockPos(0, 64, 0), 5, List.of("record {location}"), ctx);
+
+        assertEquals(List.of("North"), ran);
         final CommandSourceStack source = sources.get(0);
-        // The source has exactly permission level 2, not more.
-        assertTrue(source.hasPermission(2) && !source.hasPermission(3));
-        // The player 10 blocks away, within the radius of 48, is attached to the source.
-        assertSame(near, source.getPlayer());
-        // The source sits at the block centre: x 0 + 0.5.
-        assertEquals(0.5, source.getPosition().x);
+        assertNull(source.getPlayer());
+        assertTrue(source.hasPermission(2), "source lacks permission level 2");
     }
 
     @Test
@@ -96,5 +125,6 @@
         // With the flag off, nothing runs, even with a null context.
         RaidCommandExecutor.runCommands(level, new BlockPos(0, 64, 0), 48, List.of("record x"), null);
         assertEquals(List.of(), ran);
+        assertEquals(List.of(), sources);
     }
 }
